The tour list test only tries a keyword search after the list has been sorted by price. If the screen imposed a price order on every search, the test would still pass. Cover a keyword search made while no sort is chosen too: it should find the same matching tours, in the list's default order. The existing sort-then-search check must stay as strict as it is.

The single test here opens the list with TourHelpBean.sort cleared, waits for "3001,3002,3005", sorts by price, waits for "3005,3001,3002" and only then searches for 云南, expecting "3005,3002". That last expectation covers two things at once: the keyword filters the list, and the chosen price sort survives the search. What it cannot show is how a search behaves when the user never touched the sort, which is probably the more common path.

The gap is easy to see with values. Suppose the screen wrongly sent the price order with every search. Under the present lines the keyword step ends in "3005,3002" anyway, because price was already chosen, and nothing fails. With a search straight after the first load, the same fault still gives "3005,3002", but the expectation there is "3002,3005", so the wait never comes true. The two orders differ for exactly these two tours, so 云南 is already a good keyword and I need no new data. I derive "3002,3005" from the first load with 3001 left out; whether the test server's keyword answer keeps that order still has to be checked when the case first runs, though it probably does.

I want this as a second test and not as more steps in the first one. Once price has been clicked in that flow, returning to no sort would mean setting the static field by hand halfway through, or clicking some other row whose effect on the order I would have to guess. A fresh screen gets there honestly. It does need the same opening and the same trip through the search screen, so I move those into openList and searchFor instead of copying them. The search part is the fiddly one, with the focus, the editor action and the result handed over by hand, and two copies of it would drift apart.

The static sort field matters more with two tests in the class. The first test leaves the price order in it, and static state can probably carry over from one test to the next, so either test may start with it set. Clearing it inside openList, before the activity is built, makes both tests independent of the order they run in. The server reset and the login go in the same helper for the same reason.

The new test still waits for "3001,3002,3005" before it searches, so a late first load cannot be mistaken for the search result. The existing test keeps all three waits with the same expected ids. The comment naming 3005 and 3002 no longer suits a helper that takes any keyword, so that fact moves next to each expectation, where the order can be explained too.

@@ -38,8 +38,8 @@
         return out.toString();
     }
 
-    @Test
-    public void theOlderTourListSortsAndSearchesByKeyword() throws Exception {
+    /** Opens the list as a logged-in user with no sort chosen. */
+    private static TourListActivity openList() throws Exception {
         StandIn.reset();
         TestLogin.login();
         // The chosen sort is a static field, so it is cleared before the screen opens, keeping the
@@ -47,7 +47,12 @@
         TourHelpBean.sort = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourListActivity.class)
                 .putExtra("supply_type", "").putExtra("route_type_name", "国内游").putExtra("route_type", "-11");
-        TourListActivity activity = Robolectric.buildActivity(TourListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TourListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theOlderTourListSortsAndSearchesByKeyword() throws Exception {
+        TourListActivity activity = openList();
         BaseRefreshFragment list = (BaseRefreshFragment) activity.getSupportFragmentManager().findFragmentById(R.id.listFragment);
         MainLooper.until("tours", () -> "3001,3002,3005".equals(ids(list)));
 
@@ -58,17 +63,33 @@
         sorts.getAdapter().getView(3, null, sorts).performClick(); // 价格
         MainLooper.until("by price", () -> "3005,3001,3002".equals(ids(list)));
 
+        searchFor(activity, "云南");
+        // Only 3005 and 3002 match, and they stay in price order.
+        MainLooper.until("云南 tours", () -> "3005,3002".equals(ids(list)));
+    }
+
+    @Test
+    public void aKeywordSearchWithNoSortChosenKeepsTheDefaultOrder() throws Exception {
+        TourListActivity activity = openList();
+        BaseRefreshFragment list = (BaseRefreshFragment) activity.getSupportFragmentManager().findFragmentById(R.id.listFragment);
+        MainLooper.until("tours", () -> "3001,3002,3005".equals(ids(list)));
+
+        searchFor(activity, "云南");
+        // The same two tours match, but in the order of the first load, not by price.
+        MainLooper.until("云南 tours in default order", () -> "3002,3005".equals(ids(list)));
+    }
+
+    /** Opens the search screen from the list, submits the keyword and returns the result to the list. */
+    private static void searchFor(TourListActivity activity, String keyword) {
         activity.findViewById(R.id.top_search_lay).performClick();
         Intent in = shadowOf(activity).getNextStartedActivity();
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, in).setup().get();
         EditText field = (EditText) search.findViewById(R.id.search_text);
-        field.setText("云南");
+        field.setText(keyword);
         shadowOf(search).setCurrentFocus(field);
         // 3 is the search editor action (EditorInfo.IME_ACTION_SEARCH).
         field.onEditorAction(3);
-        // The two activities are built apart, so the search result is handed to the list by hand;
-        // the list should then keep only 3005 and 3002.
+        // The two activities are built apart, so the search result is handed to the list by hand.
         shadowOf(activity).receiveResult(in, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        MainLooper.until("云南 tours", () -> "3005,3002".equals(ids(list)));
     }
 }
